The wrap-to-content sliding drawer fails quietly on bad input. An orientation value that is neither horizontal nor vertical is silently treated as horizontal, so a typo in a layout gives a sideways drawer and no hint why.

Measuring has a similar gap. When the handle plus the top offset already take more room than the parent offers, the content gets a negative size. That size is packed into a measure spec, which yields a nonsense size or mode.

Invalid orientations should fail with a message that names the value and its place in the layout. An overrun should give the content no room rather than a corrupt spec.

Both constructors read android:orientation with getAttributeIntValue, defaulting to 1, and then set mVertical to whether the value equals 1. Any other number, whether 0 or something like 5 from a mistyped or mis-resolved attribute, takes the horizontal path. Horizontal is the only other valid value, so the class never notices a bad one. The two constructors also repeat the namespace string and the reads, so whatever check goes in would have to be written twice.

I want one private static reader that both constructors call. It returns whether the drawer is vertical. It throws IllegalArgumentException when the value is neither 0 nor 1. The message should give the bad value and attrs.getPositionDescription(), which AttributeSet already provides, so the developer sees where in the inflated layout the problem is. A missing attribute still falls back to 1, so every layout that inflates today keeps the orientation it has now. Only values that were silently wrong start to fail, and failing loudly is the point of the change. The namespace string becomes one constant. Named constants for 0 and 1 replace the "1 is the vertical orientation" comment, which would otherwise sit next to code that no longer needs it.

I leave topOffset alone apart from the namespace constant. SlidingDrawer probably accepts a negative top offset on purpose, so the content can overlap. Rejecting negatives here would break layouts that are legitimate today, so I do not add a check for it.

In onMeasure, the vertical branch builds the content spec from heightSpecSize minus the handle's measured height minus mTopOffset, and keeps the parent's mode. The horizontal branch does the same along the width. Nothing stops that difference from going below zero. A simple case is an AT_MOST offer of 100 with an 80 handle and a 40 offset, which leaves -20. makeMeasureSpec does not validate its size. Depending on how the platform combines size and mode, -20 probably becomes a size of 1073741804 under AT_MOST, or it leaks into the mode bits and the content sees EXACTLY. Either way the content is measured against a spec that means nothing. The same happens with an UNSPECIFIED offer whose size is 0, because any handle at all makes the difference negative.

The fix is a small static helper that takes the offered size, the offered mode and the length already used. It returns a spec with the remaining length clamped at zero and the parent's mode kept. Both branches call it, so the clamp cannot be forgotten in one of them. I considered throwing instead, the way SlidingDrawer's own measure rejects UNSPECIFIED dimensions. But an overrun here is a layout that is simply too small, not a programming error. Giving the content zero room lets the drawer still show its handle, and the summed size passed to setMeasuredDimension stays as it is, unclamped, exactly as the existing comment says.

With the example above, the content now gets makeMeasureSpec(0, AT_MOST) and measures to at most 0. The drawer then reports a height of 80 plus 40 plus the content's height. With the documented case of an 800 offer, a 60 handle and a 40 offset, the remaining 700 is positive, so the clamp does nothing and the content gets exactly the spec it gets today. The comment giving that example stays true. I extend it to say what happens on an overrun. I also rename the vertical branch's local from contentWidthSpec to contentHeightSpec, since it is passed as the height argument. The name is local to the method, so nothing outside depends on it.

For orientation, a layout without the attribute still yields vertical. android:orientation="horizontal", which resolves to 0, still yields horizontal. A raw value such as 2 now throws IllegalArgumentException from either constructor. Its message contains "must be 0 (horizontal) or 1 (vertical)", the value 2, and the parser's position description. The two-argument constructor used to duplicate the two reads. After the change it uses the same reader and cannot drift from the three-argument one.

Nothing else in the program is known to construct or subclass this drawer outside of layout inflation. The field names, the constructors' signatures and the measuring contract therefore stay as they are. The new constants and helpers are private.

A test should pin down that an orientation of 2 throws with the value in the message, and that 0, 1 and an absent attribute give horizontal, vertical and vertical. It should also check that measuring with a vertical AT_MOST 100 offer, an 80 handle and a 40 offset passes the content a height spec of size 0 in AT_MOST mode. It should check the horizontal mirror with widths, and that the 800/60/40 case still hands the content 700 in the parent's mode.

@@ -13,6 +13,10 @@
 
 public class WrapSlidingDrawer extends SlidingDrawer {
 
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	private static final int ORIENTATION_HORIZONTAL = 0;
+	private static final int ORIENTATION_VERTICAL = 1;
+
 	private boolean mVertical;
 	/**
 	 * Read as a plain integer from the attribute and counted as extra length along the sliding
@@ -21,19 +25,28 @@
 	private int mTopOffset;
 	public WrapSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// When the attribute is absent the default 1 makes the drawer vertical.
-		final int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","orientation", 1);
-		mTopOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
-		// 1 is the vertical orientation
-		mVertical = (orientation == 1);
-
+		mTopOffset = attrs.getAttributeIntValue(ANDROID_NS, "topOffset", 0);
+		mVertical = readVertical(attrs);
 	}
 
 	public WrapSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		final int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
-		mTopOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
-		mVertical = (orientation == 1);
+		mTopOffset = attrs.getAttributeIntValue(ANDROID_NS, "topOffset", 0);
+		mVertical = readVertical(attrs);
+	}
+
+	/**
+	 * Reads android:orientation. When the attribute is absent the default makes the drawer
+	 * vertical; any value other than horizontal (0) or vertical (1) is rejected instead of
+	 * silently being treated as horizontal.
+	 */
+	private static boolean readVertical(AttributeSet attrs) {
+		final int orientation = attrs.getAttributeIntValue(ANDROID_NS, "orientation", ORIENTATION_VERTICAL);
+		if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+			throw new IllegalArgumentException("WrapSlidingDrawer: android:orientation must be 0 (horizontal) or 1 (vertical), but was "
+					+ orientation + " at " + attrs.getPositionDescription());
+		}
+		return orientation == ORIENTATION_VERTICAL;
 	}
 
 	/**
@@ -57,9 +70,9 @@
 
 		if (mVertical) {
 			// E.g. an 800 offer with a 60 handle and a 40 offset leaves the content 700, keeping
-			// the parent's mode.
-			int contentWidthSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - mTopOffset, heightSpecMode);
-			content.measure(widthMeasureSpec, contentWidthSpec);
+			// the parent's mode. If handle and offset use up the offer, the content gets 0.
+			int contentHeightSpec = makeContentSpec(heightSpecSize, heightSpecMode, handle.getMeasuredHeight() + mTopOffset);
+			content.measure(widthMeasureSpec, contentHeightSpec);
 			height = handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight();
 			width = content.getMeasuredWidth();
 
@@ -68,7 +81,7 @@
 			}
 		} else {
 			// The horizontal case mirrors the vertical one along the width.
-			int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - mTopOffset, widthSpecMode);
+			int contentWidthSpec = makeContentSpec(widthSpecSize, widthSpecMode, handle.getMeasuredWidth() + mTopOffset);
 
 			getContent().measure(contentWidthSpec, heightMeasureSpec);
 			width = handle.getMeasuredWidth() + mTopOffset + content.getMeasuredWidth();
@@ -82,4 +95,14 @@
 		// The summed size is set directly, without clamping it to the incoming specs.
 		setMeasuredDimension(width,height);
 	}
+
+	/**
+	 * Builds the content's spec along the sliding axis from what the handle and offset leave of
+	 * the offer, keeping the parent's mode. A negative remainder is clamped to 0, because passing
+	 * it to makeMeasureSpec would produce a meaningless size or mode.
+	 */
+	private static int makeContentSpec(int specSize, int specMode, int used) {
+		final int remaining = specSize - used;
+		return MeasureSpec.makeMeasureSpec(remaining > 0 ? remaining : 0, specMode);
+	}
 }
